Opening a damaged or truncated gzip archive gives errors that are either useless or missing entirely. A file too short to hold both its header and its 8-byte trailer still opens, with a negative packed size and a "trailer" read from the header bytes. An oversized extra field is skipped past the end of the file without complaint. An unterminated name or comment fails with a message that names neither the field nor the offset. A set reserved flag is reported without saying which bit. A comment containing a zero character is accepted and then written as a corrupt header. Each of these should fail early with a message that pinpoints the problem.

My starting point is the trailer arithmetic in `readHeader`. It computes `packedSize` as `channel.size() - dataOffset - 8` and then calls `channel.position(channel.position() + packedSize)` to land on the trailer. Nothing checks that `packedSize` is non-negative.

Take a 15-byte file made of a plain 10-byte header with no flags, followed by five bytes. `dataOffset` is 10, so `packedSize` is -3. The channel is moved to 7, and the 8-byte trailer read succeeds on bytes 7 through 14. Those bytes are the last mtime byte, XFL, OS and five data bytes. The archive opens "successfully" with a `GzipHeader` whose packed size is -3 and whose CRC and size are garbage.

The position never goes negative here, because at least 10 bytes have already been read. So this case does not even fail loudly; it produces a nonsense item. The fix is to refuse a negative `packedSize` right after it is computed. I throw `InvalidArchiveStructureDataException` with `dataOffset` as the offset and a message stating how many bytes are left where the trailer has to be. For the 15-byte file that reads "GZIP header ends at offset 10, leaving 5 bytes where the 8-byte trailer must be".

An FHCRC skip can push `dataOffset` past the end of the file, which would make `channel.size() - dataOffset` negative. I clamp that count with `Math.max(0L, ...)` so the message never reports a negative byte count. A `packedSize` of exactly zero is left alone. Such a file opens today, and rejecting it would be a separate decision about empty deflate streams, not an error-message fix.

The FEXTRA branch has a related gap. It reads the 2-byte length and moves the channel forward by that amount without comparing it to the file size. An extra length of 300 in a 100-byte file silently moves the position past the end. The later failure then shows up somewhere unrelated: either as an EOF while reading the name, or as a negative packed size.

I now record the offset of the length field before reading it. I compute where the extra data would end and compare that against `channel.size() - 8`, since the trailer must still follow. If the end falls past that limit, I throw `InvalidArchiveStructureDataException` pointing at the length field. The message gives the length, the computed end offset and the file size. Using the trailer boundary rather than the raw file size is deliberate: an extra field that swallows the trailer is just as broken, and saying so here is clearer than letting the new negative-size check catch it later with a less specific message.

`readZeroTerminatedString` is used for both the stored file name and the comment. When the file ends before a zero byte, it throws an `EOFException` that only says "Couldn't fully read the string in GZIP". Someone holding a broken file cannot tell which field ran away or where it began.

I give the method a field-name parameter and capture `channel.position()` on entry. The message then names the field and its start offset. For a 14-byte file with FNAME set and the bytes "abcd" at offsets 10 to 13, the message becomes "Couldn't fully read the filename in GZIP: no zero byte between offset 10 and the end of the file". It stays an `EOFException`, so anything that already catches that type keeps working. The two call sites pass "filename" and "comment". The method is private, so no other file depends on its signature.

The reserved-flag path already has the bit position. `ReservedFlagException` stores it in `flagPosition` and puts it in its own message. However, the outer `InvalidArchiveStructureDataException` only says "Reserved flag is set in GZIP header", and the detail sits in the cause. Since the class is nested in this file, the outer class can read `e.flagPosition` directly. I fold the position into the top-level message, giving "Reserved flag at bit 5 is set in GZIP header" for a flags byte of 0x20. The offset and the chained cause stay exactly as they are, and I update the comment above that block to mention the bit.

On the writing side, `writeZeroTerminatedString` encodes the whole string and appends a single zero byte. If the comment contains a `'\0'`, the header that gets written ends the comment field at that character. Reading it back would take everything after that character as the FHCRC-free start of deflate data, so the archive is corrupt with no error at pack time. The item name has the same shape of problem in principle, although names from disk practically never contain one.

I validate both before anything reaches `dest`. In `packInto`, right before the header bytes are built, the item name is checked, and the snapshotted comment is checked when it is non-null. Checking there rather than inside `writeZeroTerminatedString` matters: by the time that method runs, the 10-byte header has already been written, and a failure would leave a half-written file behind.

I also reject such a comment in `setComment`, because that is where the bad value enters and where a caller can act on the error. Comments read by `readHeader` can never contain a zero byte, since the read stops at the first one. So `setComment` is the only way in, and the `packInto` check covers the name plus any path I might not foresee.

For the validation error I use `IllegalArgumentException` from a small static helper that reports the field and the index of the zero character. `ArchiveOperationException` needs a `Reason`, and none of the reasons this class already uses (file count, folders, empty archive) describe this. Inventing a new reason would reach into a type defined elsewhere. An invalid argument is exactly what this is. `setComment(null)` stays allowed because the helper is only called for non-null values, and ordinary comments such as "A comment" pass through unchanged.

Other kinds of damage still surface as before. A file shorter than the 10-byte fixed header fails in `readFully`, and a bad signature or compression method keeps its current message. The CRC mismatch in `extract` still returns false rather than throwing, because that is its documented contract.

Tests should pin down several cases. The 15-byte headerless-trailer file must now throw with offset 10 instead of opening. An FEXTRA length that runs past the trailer must throw with the offset of the length field, which is 10 for a plain header. An unterminated name must give an `EOFException` whose message contains "filename" and "offset 10". A flags byte of 0x20 must produce a message containing "bit 5". `setComment("a\0b")` must throw `IllegalArgumentException` while `setComment(null)` still works. Finally, a normal round trip with a comment must still read back unchanged.

@@ -103,12 +103,12 @@
 
 		Set<Flag> flags = null;
 		try {
-			// Bits 5 to 7 are reserved; one that is set is reported with the offset of the flags
-			// byte.
+			// Bits 5 to 7 are reserved; one that is set is reported with its bit and the offset of
+			// the flags byte.
 			flags = Flag.fromByte(buffer.get());
 		} catch (ReservedFlagException e) {
-			throw new InvalidArchiveStructureDataException("Reserved flag is set in GZIP header",
-					buffer.position() - 1, e);
+			throw new InvalidArchiveStructureDataException("Reserved flag at bit " +
+					e.flagPosition + " is set in GZIP header", buffer.position() - 1, e);
 		}
 
 		Time time = null;
@@ -123,12 +123,20 @@
 		final GzipHeader.Os os = GzipHeader.Os.fromByte(buffer.get() & 0xff);
 
 		// FEXTRA is a 2-byte length followed by that many bytes; the content is skipped unread by
-		// moving the channel position.
+		// moving the channel position. A length reaching into the 8-byte trailer or past the end
+		// of the file is reported with the offset of the length field.
 		if (flags.contains(Flag.FEXTRA)) {
+			final long lengthOffset = channel.position();
 			((Buffer)buffer).clear().limit(2);
 			readFully(channel, buffer);
 			final int length = buffer.getShort() & 0xffff;
-			channel.position(channel.position() + length);
+			final long extraEnd = channel.position() + length;
+			if (extraEnd > channel.size() - 8) {
+				throw new InvalidArchiveStructureDataException("Extra field of " + length +
+						" bytes ends at offset " + extraEnd + ", past the data of the " +
+						channel.size() + "-byte file", lengthOffset);
+			}
+			channel.position(extraEnd);
 		}
 
 		String filename = null;
@@ -137,7 +145,7 @@
 		// or would start.
 		long filenameOffset = channel.position();
 		if (flags.contains(Flag.FNAME)) {
-			filename = readZeroTerminatedString(channel);
+			filename = readZeroTerminatedString(channel, "filename");
 		}
 
 		// Without a stored name, the file's own name minus a trailing .gz is used, so notes.txt.gz
@@ -164,7 +172,7 @@
 
 		String comment = null;
 		if (flags.contains(Flag.FCOMMENT)) {
-			comment = readZeroTerminatedString(channel);
+			comment = readZeroTerminatedString(channel, "comment");
 		}
 
 		// The 2-byte header CRC from FHCRC is skipped without being verified.
@@ -177,6 +185,13 @@
 		// Everything between the header and the 8-byte trailer (CRC32, then size mod 2^32) is
 		// taken as deflate data; a 1000-byte file with data at offset 20 has 972 packed bytes.
 		final long packedSize = channel.size() - dataOffset - 8;
+		// A file too short for the header plus the trailer would otherwise read its "trailer"
+		// from header bytes and report a negative packed size.
+		if (packedSize < 0) {
+			throw new InvalidArchiveStructureDataException("GZIP header ends at offset " +
+					dataOffset + ", leaving " + Math.max(0L, channel.size() - dataOffset) +
+					" bytes where the 8-byte trailer must be", dataOffset);
+		}
 		channel.position(channel.position() + packedSize);
 
 		((Buffer)buffer).clear().limit(8);
@@ -202,10 +217,14 @@
 
 	/**
 	 * Reads up to and including a zero byte, leaving the channel just past it, then decodes the
-	 * bytes as UTF-8, or as Latin-1 when they aren't valid UTF-8.
-	 */
-	private static String readZeroTerminatedString(FileChannel channel) throws IOException {
-
+	 * bytes as UTF-8, or as Latin-1 when they aren't valid UTF-8. fieldName names the field in
+	 * the EOFException thrown when the file ends before a zero byte, along with the offset where
+	 * the field starts.
+	 */
+	private static String readZeroTerminatedString(FileChannel channel, String fieldName)
+			throws IOException {
+
+		final long startOffset = channel.position();
 		ByteBuffer buffer = ByteBuffer.allocate(8192);
 
 		while (true) {
@@ -214,7 +233,9 @@
 			final int bytesRead = channel.read(buffer);
 
 			if (bytesRead == -1) {
-				throw new EOFException("Couldn't fully read the string in GZIP");
+				throw new EOFException("Couldn't fully read the " + fieldName +
+						" in GZIP: no zero byte between offset " + startOffset +
+						" and the end of the file");
 			}
 
 			// On break the limit equals the position, just past the zero byte, which is cut off
@@ -413,6 +434,14 @@
 			flags.add(Flag.FCOMMENT);
 		}
 
+		// Both strings are written zero-terminated, so an embedded zero character would end the
+		// field early and shift every later field; such a value is refused before any byte is
+		// written to dest.
+		checkNoZeroCharacter("filename", item.getName());
+		if (comment != null) {
+			checkNoZeroCharacter("comment", comment);
+		}
+
 		Time time = item.getTime();
 
 		ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
@@ -551,9 +580,24 @@
 		return comment;
 	}
 
+	/**
+	 * Refuses a comment holding a zero character, since the comment is stored zero-terminated and
+	 * would be cut short when read back.
+	 */
 	@Override
 	public synchronized void setComment(String comment) {
+		if (comment != null) {
+			checkNoZeroCharacter("comment", comment);
+		}
 		this.comment = comment;
+	}
+
+	private static void checkNoZeroCharacter(String fieldName, String value) {
+		final int index = value.indexOf('\0');
+		if (index >= 0) {
+			throw new IllegalArgumentException("GZIP " + fieldName +
+					" can't contain a zero character, found at index " + index);
+		}
 	}
 
 	/**
